Several failure paths on the sign-in screen leave no trace in the log. When the Facebook SDK login is cancelled or fails, or the Graph profile request comes back with an error, nothing happens and nothing is logged. When fetching local data after login fails, the progress bar just disappears. Server validation failures on login are shown to the user but never logged. Rejected logins are logged under a "Facebook" tag even when the user signed in with email. Each of these outcomes should leave a clearly labelled log entry with its cause, without changing what the user sees.

The Facebook flow has three ways to stop silently. `onCancel` and `onError` in the `FacebookCallback` have empty bodies, and the comment above them says they leave the user on the screen with no message. Inside the Graph `onCompleted`, everything happens under `if(error==null)`. A non-null `FacebookRequestError` falls through, and the comment there says that "nothing happens". In all three cases the user taps the Facebook button, possibly goes through the SDK dialog, and comes back to the same screen. Nothing on screen or in the log says whether they cancelled, whether the SDK failed, or whether the profile request was rejected.

The `login` callbacks are uneven. For a non-205 error, the else branch logs `errorObject.toString()` under the tag "FAcebook Error". That same branch also runs for email and password logins, so the tag is wrong for most of the rejections it records. `apiFailed` shows the joined validation messages to the user through `showErrorToast(getErrorMessage(errors))` but writes nothing to the log. Once the text view hides itself the cause is gone.

`checkLocalData` behaves the same way. Its `onError` and `apiFailed` only call `hideProgressBar()`. After a successful login with no cached local data, `checkLocalData(true)` is the only path to `HomeActivity`. If that request fails, the user is left on the login screen, signed in, with no message and no log entry.

I keep this purely diagnostic and use only `Logger.INFO`, the one logging call the file already makes. I do not add toasts or dialogs for the Facebook cancel case, because cancelling is a normal user choice and the existing comment deliberately keeps the screen quiet. I also leave the 205 branch alone. It is an intended hand-off to registration and already shows the server message in a Toast, so it is not a silent failure.

For the Graph failure, I check `error != null` right after `response.getError()` and log `getErrorCode()` and `getErrorMessage()` under the existing "Facebook Login" tag. The existing `if(error==null)` block stays exactly as it is, and I rewrite the comment above it to match. For `onError(FacebookException error)` I concatenate the exception itself rather than calling `getMessage()`. String concatenation of a null reference yields "null" instead of throwing, and the exception's string form includes its class, which helps tell SDK failures apart. `onCancel` gets a one-line entry. The comment above the two callbacks is updated so it no longer implies that nothing is recorded.

In `login`, I replace the mislabelled line with one tagged "Login Error" that names the code and message explicitly. In `apiFailed`, I compute the message once, log it, and pass the same string to `showErrorToast`. `hideProgressBar()` and `checkLocalData(false)` still run first and in the same order, and `getErrorMessage` has no side effects, so the user-visible text is unchanged. Both `checkLocalData` failure callbacks log under a "LocalData" tag and include `isSuccess`. That value shows whether the failure stranded a just-logged-in user or happened after a failed login, where no navigation was expected. `apiFailed` there guards against a null `errors` before calling `getErrorMessage`, because that path has no other use of the object that would show it is always set.

Two examples. An email login that the server rejects with code 401 and message "Invalid credentials" currently logs the object's string form under "FAcebook Error". Afterwards it logs "Login rejected with code 401: Invalid credentials" under "Login Error", and the user still sees "Please Enter Valid Combination of Email and Password". Now take a successful login whose local-data request fails. Today nothing is written. Afterwards a "LocalData" entry reads "Local data request failed (navigate=true): " followed by the error object, which points straight at why `HomeActivity` never opened.

Testing should pin down the things that must not change alongside the new entries. The text shown in `errorTextView` for `apiFailed` must stay identical. The Facebook cancel path must still show nothing on screen. `checkLocalData` failures must still hide the progress bar and must not navigate. A Graph response with an error must not call `login`.

@@ -268,8 +268,13 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 FacebookRequestError error = response.getError();
-                               // When the Graph request fails nothing happens, and the progress
-                               // bar has not been shown yet, so nothing needs hiding.
+                               // A failed Graph request is only logged with the SDK's error
+                               // details and goes no further; the progress bar has not been
+                               // shown yet, so nothing needs hiding.
+                               if(error!=null) {
+                                   Logger.INFO("Facebook Login", "Graph me request failed: code "
+                                           + error.getErrorCode() + ", " + error.getErrorMessage());
+                               }
                                if(error==null) {
                                     access_token=AccessToken.getCurrentAccessToken();
                                     // optString returns "" for a missing field, so a user who
@@ -295,15 +300,16 @@
 
             }
 
-            // Cancel and error leave the user on the screen with no message.
+            // Cancel and error leave the user on the screen with no message, but both are
+            // logged so a cancelled sign-in can be told apart from a failed one.
             @Override
             public void onCancel() {
-
+                Logger.INFO("Facebook Login", "Facebook login cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Logger.INFO("Facebook Login", "Facebook login failed: " + error);
             }
         });
 
@@ -414,7 +420,8 @@
 
                 else {
                     // Any other error code marks both fields and shows the combination message.
-                    Logger.INFO("FAcebook Error",errorObject.toString());
+                    Logger.INFO("Login Error", "Login rejected with code " + errorObject.getCode()
+                            + ": " + errorObject.getMessage());
                     username_et.setBackgroundResource(R.drawable.enter_mail_text_box);
                     password_et.setBackgroundResource(R.drawable.enter_password_text_box);
                     showErrorToast("Please Enter Valid Combination of Email and Password");
@@ -426,7 +433,9 @@
             public void apiFailed(ValidationErrors errors) {
                 hideProgressBar();
                 checkLocalData(false);
-                showErrorToast(getErrorMessage(errors));
+                String message = getErrorMessage(errors);
+                Logger.INFO("Login Error", "Login request failed validation: " + message);
+                showErrorToast(message);
             }
         });
         AppRestClient.getClient().sendRequest(req, "LoginActivity");
@@ -453,16 +462,21 @@
                     }
                 }
 
-                // A failed fetch only hides the progress bar, so after a successful login the user
-                // stays on this screen with no message.
+                // A failed fetch only hides the progress bar and logs the cause, so after a
+                // successful login the user stays on this screen with no message shown.
                 @Override
                 public void onError(ErrorObject errorObject) {
                     hideProgressBar();
+                    Logger.INFO("LocalData", "Local data request failed (navigate=" + isSuccess
+                            + "): " + errorObject.toString());
                 }
 
                 @Override
                 public void apiFailed(ValidationErrors errors) {
                     hideProgressBar();
+                    Logger.INFO("LocalData", "Local data request failed validation (navigate="
+                            + isSuccess + "): "
+                            + (errors != null ? getErrorMessage(errors) : "no details"));
                 }
             }), TAG);
         }
